Coupon screen: switching pages runs the tab update once per category result loaded

Every time the category list arrives, the coupon screen rebuilds the tab strip and the pager, and it also attaches a new page-change listener to the pager. The old listeners are never removed. After the categories have loaded a few times, one swipe checks the same tab once per load, and each stale listener stays attached for the life of the activity. Turning a page should update the checked tab exactly once, however many times the category list has been delivered. Tab and page order must stay in step as they are today.

The screen observes the category LiveData and hands every result to setUpPage. That method builds a fresh CouponCateAdapter for the tab strip and then calls setUpPager. setUpPager creates a new SpecialCouponFragentPagerAdapter, sets it on vpContent, and then calls addOnPageChangeListener on the same vpContent with a new anonymous OnPageChangeListener. Nothing ever removes a listener from the pager, and vpContent lives as long as the binding. So the number of listeners on the pager grows by one with every result the view model publishes.

The comments already expect more than one result. The note in initViewModel says each category result rebuilds both the tab strip and the pager. Probably any later call to getCateInfo, such as a refresh or a retry, posts a new value, and the observer runs setUpPage again. The tab and pager adapters are replaced cleanly each time. The listener is not replaced. It piles up.

Each stacked listener reads the couponCateAdapter field when it fires, not a captured copy. So every one of them calls changeChecked on the current tab adapter. Take three category results, then a swipe to page 2. Today onPageSelected(2) runs three times, and changeChecked(2) runs three times on the newest adapter. The adapter is built with the recycler and its layout manager, so each call probably moves the tab strip as well as marking the tab. Doing that three times is repeated work at best, and at worst it fights its own scrolling. With the fix, the same sequence produces one onPageSelected(2) and one changeChecked(2). With a single result, the count is one both before and after.

The cause is that the listener is treated as part of the data-driven rebuild, when it is really part of the view's fixed wiring. What it does never depends on the list. It forwards the selected position to whichever tab adapter is current. So it belongs with the other once-only setup in initViews, next to the back button's click listener. There, mBinding has just been inflated, and nothing can be observed yet.

I hold the listener in a final field, initialised with the same anonymous OnPageChangeListener shape the file already uses, with empty onPageScrolled and onPageScrollStateChanged bodies. initViews registers that field with vpContent once. setUpPager keeps only its adapter work: it builds the pager adapter from the list, coupons, adzoneIden and mEntrance, and sets it. The listener's body still reads the couponCateAdapter field. Because it always reads the field, it follows the newest tab adapter with no re-registration.

The code suggests another way. I could keep the listener local to setUpPager, store it in a field, and call removeOnPageChangeListener on the previous one before adding the new one. That also keeps the count at one. But it spends an allocation and a remove/add pair on every load to rebuild a listener that never changes, and it leaves the correctness resting on remembering to remove first. Registering once is simpler, and nobody can break it by reordering setUpPager later.

A second option is clearOnPageChangeListeners before adding. I reject it because it would also drop any listener that other code attaches to the pager, and nothing in this class should claim to own every listener on vpContent.

The ordering argument in the class comment still has to hold, in a slightly different form. The listener now exists before any tab adapter does, so couponCateAdapter is null until the first result arrives. That is safe as things stand. A ViewPager only reports onPageSelected when its current item changes through a swipe or setCurrentItem, and neither can happen before it has a pager adapter. setUpPage still assigns couponCateAdapter in setUpCates before setUpPager sets the pager adapter. So by the time any page can be selected, the field holds a live tab adapter.

I do not add a null check in onPageSelected. It would hide a broken ordering instead of making it fail loudly. I restate the ordering in the class comment instead: the tab adapter is built before the pager adapter because the single listener registered in initViews calls into whichever tab adapter is current.

Two comments become false and have to be mended. The class comment speaks of "the pager's page listener" as something setUpPage's ordering protects, and it now needs to say the listener is registered once in initViews. In setUpCates, the comment says the page listener "below" keeps the checked tab in step. After the change there is no listener below, so it should point to the one registered in initViews. The comment inside onPageSelected about tab i and page i sharing the same order and length moves into the field's body. It now says the two lists come from setUpPage building both from the same list, which is still true.

Some things stay as they are. setUpPage still calls setUpCates and then setUpPager with the same cate list. The pager adapter still receives coupons, adzoneIden and mEntrance, read in initViewModel before the observer is attached. trackEventWithKV and its dedupe map are untouched, and so is onClick. Other code only navigates to this activity and checks for it with instanceof, and neither depends on how the pager listener is wired. The listener field is private, so no outside name changes.

One edge case stays as it is. When a later result calls setAdapter on vpContent while it already has an adapter, ViewPager resets its current item to 0 without calling onPageSelected. Today the extra listeners do not help with that either, since none of them fire on setAdapter. So the checked tab after a reload depends on what a new CouponCateAdapter checks by default, exactly as now. That is a separate concern from the duplicate listeners, and I leave it alone rather than guess at changeChecked's handling of an empty list.

A test should drive the activity through two or three category results and then select page 1 on vpContent. It should assert that changeChecked(1) runs exactly once, on the adapter from the latest result. A second case should select a page after a single result and confirm that the tab is still checked. That pins down that moving the registration to initViews did not lose the first-load behaviour.

@@ -3,8 +3,9 @@
  * two in step. initViews builds the status bar, the notch-fitted action bar and the title from
  * navigation parameters. initViewModel then reads the coupon, entrance and ad zone parameters,
  * observes the category LiveData and requests the categories. Each category result passes to
- * setUpPage, which builds the tab adapter before the pager, because the pager's page listener
- * calls into that adapter. trackEventWithKV sends at most one page-view event per non-empty key
+ * setUpPage, which builds the tab adapter before the pager adapter, because the single page
+ * listener registered in initViews calls into whichever tab adapter is current once a page can
+ * be selected. trackEventWithKV sends at most one page-view event per non-empty key
  * for the activity's lifetime.
  */
 package com.jalnerex.special_sale.view.activity;
@@ -39,6 +40,30 @@
     private CouponCateAdapter couponCateAdapter;
 
     /**
+     * Keeps the checked tab in step with the pager. It is registered once in initViews, so later
+     * category results rebuild the adapters without stacking another listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Selecting page i checks tab i on the current tab adapter, so the tab list and the
+            // page list must share the same order and length; setUpPage builds both from the
+            // same list.
+            couponCateAdapter.changeChecked(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
      * Keys already tracked; each key is stored as its own value, so a non-empty lookup means the
      * event was already sent.
      */
@@ -61,6 +86,8 @@
         String title = CCUtil.getNavigateParam(mActivity, "key_get_coupon_page_title", "");
         mBinding.tvTitle.setText(title);
         mBinding.ivBack.setOnClickListener(this);
+        // Registered once for the lifetime of the view; setUpPager only swaps adapters.
+        mBinding.vpContent.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -95,7 +122,7 @@
         mBinding.rlTag.setLayoutManager(linearLayoutManager);
 
         // The adapter is given the recycler, its layout manager and the pager. The page listener
-        // below keeps the checked tab in step when the pager moves.
+        // registered in initViews keeps the checked tab in step when the pager moves.
         couponCateAdapter = new CouponCateAdapter(list, mBinding.rlTag, linearLayoutManager, mBinding.vpContent);
         mBinding.rlTag.setAdapter(couponCateAdapter);
     }
@@ -106,24 +133,8 @@
         SpecialCouponFragentPagerAdapter mSpecialCouponFragentPagerAdapter = new SpecialCouponFragentPagerAdapter(mFragmentManager, list, coupons, adzoneIden, mEntrance);
         mBinding.vpContent.setAdapter(mSpecialCouponFragentPagerAdapter);
 
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Selecting page i checks tab i, so the tab list and the page list must share the
-                // same order and length; both are built from the same list.
-                couponCateAdapter.changeChecked(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // No listener is added here: the one registered in initViews already follows the current
+        // tab adapter, and adding one per result would check the tab once per load.
     }
 
     @Override
